When a checkout on the payment form does not succeed, the view model keeps nothing of the request except its amount. A screen that wants to offer "try again" has to collect the card, amount and bonus choice again, and the form fields may have changed by then.

Let a screen repeat the last unsuccessful checkout with the same card, amount, bonus choice and form values, and let it find out whether there is one to repeat. A repeat should show loading, be logged and publish its result like any checkout. Ordinary checkouts must behave as they do today.

Today `checkout` takes `card`, `amount` and `bonus` as arguments, and only `amount` outlives the call, in `_amount`. The use case parameters are a local value inside the coroutine. Once `checkoutUseCase.execute(params)` returns something other than a `Response.Success`, the commission becomes 0.0, the response is published, and the parameters are gone. A caller that wants to send the same request again has to assemble it from the start.

Rebuilding is also not a faithful repeat. The items and the form are read from `formData` while the coroutine runs, and `formData` is a public property of the screen's current state. If the user edits a field after a failure, a second call to `checkout` sends the edited values. That is right for a new checkout but wrong for "try again", where the user expects the request that just failed.

The obvious shortcut is to remember the card, amount and bonus flag and call `checkout` again with them. I decide against it because that path would read `paymentNode` and `formData` again, so the repeat could mix an old amount with new form values. Capturing the `formData` reference is not enough either, since its items are probably updated in place as the user types. The finished use case parameters are the better thing to keep, because the form items have already been mapped into inputs by then. The form map inside them is still held by reference, so it has to be checked that nothing modifies that map after a checkout starts.

A repeat needs two more things besides the parameters: the amount, so that `_amount` matches the request being sent, and the `PaymentLoggerModel`, so that the log entry names the node that was used originally. I put these three values in a small private class, `CheckoutAttempt`. The sending step moves into a private suspend function, `sendCheckout`, which both entry points call. That keeps the commission rule and the publishing order in a single place instead of two copies that could drift apart.

The first send keeps its sequence: the attempt is logged, then the items are mapped, then the use case runs. I leave the reads of `formData` where they are, inside the coroutine, because moving them before `launch` would alter ordinary checkouts for no benefit here. The logger model only becomes a named value so that it can be stored as well as logged.

Take a first checkout of 5000.0 that succeeds with a commission of 150.0, followed by one of 2000.0 that fails. Under the present lines `_amount` ends at 2000.0 and `_commission` at 0.0, and nothing else about the second request is left. Under the new lines those two values are the same, but `failedAttempt` also holds the second request and `canRetryCheckout` is true. If `retryCheckout` is then called and the answer is a success with a commission of 40.0, `_amount` is 2000.0, `_commission` is 40.0 and `canRetryCheckout` is false again.

The order of the writes matters for observers. The present code stores the commission before it publishes, so that an observer reading it on a result sees the new value. The failed attempt follows the same rule: it is stored or cleared just before `setValueAndClear(response)`. An observer that receives a failure can therefore read `canRetryCheckout` straight away and show its button. Both entry points also clear the attempt before they publish `Response.Loading()`, so the button can disappear during loading.

Clearing at the start also covers a quick double tap on "try again". The first call takes the attempt and sets `failedAttempt` to null, so the second call finds nothing and returns without sending. If the repeat fails as well, `sendCheckout` stores the same attempt again and the user can try once more. I do not change what happens when two checkouts overlap: each still publishes its own result, and `failedAttempt` follows whichever result is published last. If `execute` throws instead of returning a response, no attempt is stored, so no retry is offered.

For existing callers nothing has to change. The signature of `checkout` stays as it is, including the default for `bonus`. The payment fragment obtains this view model through `viewModels()`, and the generated factory passes four dependencies to the constructor; I need no additional one. The comment on the amount does need an update, because the amount is now also set when a repeat starts.

Tests should pin down the repeat itself: after a failure, change `formData` and `paymentNode`, call `retryCheckout`, and check that the use case receives the parameters of the failed request and the logger receives the original node and amount. They should also check that `canRetryCheckout` is already true inside an observer when the failure arrives, and false during loading and after a success. Finally, calling `retryCheckout` with nothing to repeat should neither publish loading nor reach the use case.

@@ -2,7 +2,8 @@
  * Holds the state of one payment form checkout. Callers set paymentNode and formData, then
  * checkout records the amount, emits Loading, logs the attempt, maps the form items into inputs
  * and runs the checkout use case in a coroutine. Its result is published through checkoutLiveData.
- * writeOffAmount and commission expose the last amount and commission in KZT.
+ * writeOffAmount and commission expose the last amount and commission in KZT. A checkout that did
+ * not end in Success is kept, and retryCheckout sends it again with the same parameters.
  */
 package kz.evnemex.payment
 
@@ -43,8 +44,8 @@
     var formData: PaymentFormData? = null
 
     /**
-     * The amount is set as soon as checkout is called. The commission changes only once a response
-     * arrives, so while Loading it still holds the previous value.
+     * The amount is set as soon as checkout is called or a retry starts. The commission changes
+     * only once a response arrives, so while Loading it still holds the previous value.
      */
     private var _amount: Double = 0.0
     private var _commission: Double = 0.0
@@ -60,7 +61,17 @@
     val account: String? get() = formData?.account
     val accountTitle: String? get() = formData?.accountTitle
 
+    /**
+     * Set when a result other than Success arrives, cleared when a request starts or succeeds.
+     */
+    private var failedAttempt: CheckoutAttempt? = null
+    /**
+     * Already up to date when observers receive a result, so they can read it to offer a retry.
+     */
+    val canRetryCheckout: Boolean get() = failedAttempt != null
+
     fun checkout(card: Card, amount: Double, bonus: Boolean = false) {
+        failedAttempt = null
         _amount = amount
         // The node is captured before launch, so a later change to paymentNode does not affect
         // this request, while formData is still read inside the coroutine.
@@ -68,10 +79,8 @@
         // Loading is pushed before the coroutine starts, ahead of logging and the use case call.
         checkoutMutableLiveData.setValueAndClear(Response.Loading())
         launch {
-            logger.onPaymentFillFormCheckout(
-                PaymentLoggerModel(node?.id, node?.name),
-                amount
-            )
+            val loggerModel = PaymentLoggerModel(node?.id, node?.name)
+            logger.onPaymentFillFormCheckout(loggerModel, amount)
             val inputs = paymentInputMapper.map(
                 PaymentInputMapperParams(formData?.items ?: emptyList(), node?.name)
             ).inputs
@@ -83,13 +92,40 @@
                 formData?.form ?: emptyMap(),
                 inputs
             )
-            val response = checkoutUseCase.execute(params)
-            // Example: a Success whose commission safeAmount is 150.0 sets 150.0, while any
-            // non-Success response resets it to 0.0.
-            _commission = (response as? Response.Success)?.data?.commission?.safeAmount ?: 0.0
-            // Published after the commission is stored, so observers reading commission on Success
-            // see the new value.
-            checkoutMutableLiveData.setValueAndClear(response)
+            sendCheckout(CheckoutAttempt(loggerModel, amount, params))
         }
     }
+
+    /**
+     * Sends the failed checkout again with the parameters it was sent with, whatever paymentNode
+     * and formData are now. Does nothing when canRetryCheckout is false.
+     */
+    fun retryCheckout() {
+        val attempt = failedAttempt ?: return
+        failedAttempt = null
+        _amount = attempt.amount
+        checkoutMutableLiveData.setValueAndClear(Response.Loading())
+        launch {
+            logger.onPaymentFillFormCheckout(attempt.loggerModel, attempt.amount)
+            sendCheckout(attempt)
+        }
+    }
+
+    private suspend fun sendCheckout(attempt: CheckoutAttempt) {
+        val response = checkoutUseCase.execute(attempt.params)
+        val success = response as? Response.Success
+        // Example: a Success whose commission safeAmount is 150.0 sets 150.0, while any
+        // non-Success response resets it to 0.0.
+        _commission = success?.data?.commission?.safeAmount ?: 0.0
+        failedAttempt = if (success == null) attempt else null
+        // Published after the commission and the failed attempt are stored, so observers reading
+        // commission or canRetryCheckout see the new values.
+        checkoutMutableLiveData.setValueAndClear(response)
+    }
+
+    private class CheckoutAttempt(
+        val loggerModel: PaymentLoggerModel,
+        val amount: Double,
+        val params: PaymentCheckoutUseCaseParams
+    )
 }
